A refresh that asks only for counters does not stay within that limit, and the refresh flags act on cards they have nothing to do with. An error-count refresh of an E1 input card still reads the LED state when LED info is on. RefreshErrorCount on an LRU card skips inventory and card config but reads everything else, leaving a half-refreshed view.

Every request should be one or the other: the card's counter retrieval and nothing more, or a full refresh including inventory and config. A flag for counters the card does not have should be ignored.

The present code treats the three flags RefreshErrorCount, RefreshBpvData and RefreshJCCCounts in two unrelated ways. First, a gate looks at all three together and sends RTRV-INV and RTRV-CONF only if none of them is "true". It does not ask what card is being refreshed. Later, inside some of the card branches, one particular flag is read again to choose between a single counter command and the longer list.

These two readings agree only when the flag happens to be the one the card's branch looks at. When they disagree, the gate has already dropped inventory and config, while the branch carries on as if a full refresh were wanted. The result is neither kind of refresh, and the sender of the message gets no hint of it.

An LRUCard with RefreshErrorCount "true" and RefreshBpvData "false" shows this well. The gate fails on the first flag, so neither RTRV-INV nor RTRV-CONF goes out. The LRUCard branch looks only at RefreshBpvData, finds it is not "true", and sends RTRV-STATUS-LRM and RTRV-DATA-LRMBPV. The view gets fresh status beside whatever config it held before.

The second problem is at the end. The LED check depends on the LEDInfo connection value and on the type not being a Buffer, and on nothing else. For an E1InputCard with RefreshErrorCount "true" and LEDInfo "Y", the commands are RTRV-DATA-INPUT followed by RTRV-LED. The comment at the gate even admits the extra read. Counter refreshes are probably the ones repeated most often, so this is where an unneeded round trip to the network element costs the most.

Both faults come from the same gap: nowhere does the code decide once what kind of refresh this is. I want that decision made before the first command is sent, from the card type and the message together, and then obeyed by the inventory step, the card branches and the LED step alike.

A boolean would be enough for the gate and the LED step, but each counter branch would then still need its own inner choice. It is tidier to let the decision yield the command itself. So counterCommand returns the TL1 retrieval for a counters-only refresh, or null when the card is due a full one. Inventory and config are sent on null, the branch chain opens by sending the counter command if there is one, and the LED step requires null as well.

I considered only adding a flag test to the LED condition. That would cure the E1InputCard case, but the LRUCard with the wrong flag would then lose its LED read too and be even less complete. The flags have to be tied to the card type first; after that, the LED rule is simple.

The pairing itself comes from the branches as they stand. E1InputCard and DS1InputCard go with RefreshErrorCount and RTRV-DATA-INPUT. E1LRUCard goes with RefreshBpvData and RTRV-DATA-LRME1BPV, LRUCard with the same flag and RTRV-DATA-LRMBPV, and CCInput with RefreshJCCCounts and RTRV-DATA-INPUT. No command name is new, and each still carries the card's AID.

Since types are matched by substring, order matters. "E1LRUCard" contains "LRUCard", so the E1 test has to come first, as it does in the chain. "JCCInputCard" contains "CCInput", and because the counter decision now runs ahead of the whole chain, that type must be ruled out explicitly; otherwise RefreshJCCCounts would start sending RTRV-DATA-INPUT for a card that is not meant to get it. I put that exclusion in the CCInput test with a comment beside it.

With the choice made up front, the inner tests in the four counter branches have nothing left to decide. Those branches are reached only on a full refresh, so they shrink to their full lists, in the same order as now. The alarm choice between RTRV-ALM and RTRV-ALM-ALL by SSUVersion stays exactly as written in the input and CC input branches.

Run again, the E1InputCard with RefreshErrorCount "true" and LEDInfo "Y" yields RTRV-DATA-INPUT and nothing else. The LRUCard with only RefreshErrorCount "true" yields RTRV-INV with an empty AID, RTRV-CONF, RTRV-STATUS-LRM and RTRV-DATA-LRMBPV, plus RTRV-LED if LEDInfo is "Y". With RefreshBpvData "true" instead, the same card yields only RTRV-DATA-LRMBPV.

The price is that a message carrying a flag foreign to its card now triggers the inventory and config reads it used to avoid. I think that is right, since the card's other data is being read anyway, but it still has to be checked whether any sender sets one of these flags on every card it polls; RefreshJCCCounts on a JCCInputCard is the case I would look at first. Two flags at once cause no trouble, because only the one belonging to the card is consulted.

One oddity I leave alone. A full refresh of an E1LRUCard reads RTRV-LED inside its own branch regardless of LEDInfo, and the closing step sends it a second time when LEDInfo is "Y". Removing either one raises a separate question about when that card's LEDs should be read, and it does not blur the line between the two kinds of refresh. The comments at the top and at the gate do need rewording, since they describe the flags as working across all cards and the LED read as part of a counter refresh.

A test should record the commands passed to the router, in order. For each of the four counter pairings, with LEDInfo "Y", it should expect exactly one command with the card's AID. It should then send a foreign flag to an LRUCard and expect inventory and config first, followed by the full list. A JCCInputCard with RefreshJCCCounts "true" should get the full refresh and no RTRV-DATA-INPUT, which guards the substring trap. Last, a message with all flags "false" should give the same sequence as today.

@@ -2,9 +2,10 @@
  * Refreshes one card's view by sending TL1 retrieve commands to the network element. It reads the
  * AID from the TL1 command message, looks up the card's AidType in the network element's parameter
  * data, and then issues retrievals through a CommonUtils bound to the PD router. The AidType picks
- * at most one branch, matched by substring and tested in order. Three refresh flags in the message
- * cut the set of retrievals down to counters only. Nothing is sent unless the envelope carries a
- * return address.
+ * at most one branch, matched by substring and tested in order. A request is either a full refresh
+ * or a counters-only refresh. The latter sends a single command and is chosen by the refresh flag
+ * that belongs to the card's type; a flag for counters the card does not have is ignored. Nothing
+ * is sent unless the envelope carries a return address.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -57,13 +58,12 @@
 			// AID and RTRV-ALM-ALL with an empty AID.
 			ssuVersion = router.getConnectionInfo().getString("SSUVersion");
 
-			// Inventory and card config are fetched only on a full refresh. For example,
-			// RefreshErrorCount="true" on an E1InputCard skips them, so only RTRV-DATA-INPUT goes
-			// out, plus RTRV-LED if enabled.
-			if (!inv_msg.getString("RefreshErrorCount").equals("true") 
-					&& !inv_msg.getString("RefreshBpvData").equals("true")
-					&& !inv_msg.getString("RefreshJCCCounts").equals("true")) {
-				
+			// Null means a full refresh. Otherwise this is the only command sent. For example,
+			// RefreshErrorCount="true" on an E1InputCard sends RTRV-DATA-INPUT and nothing else,
+			// while the same flag on an LRUCard is ignored and the card is refreshed in full.
+			String strCounterCommand = counterCommand(strAidType, inv_msg);
+
+			if (strCounterCommand == null) {
 				// message to PD to get all inventory from NE
 				utils.issueRtrvCommand("RTRV-INV", "");
 				// message to PD to get the SRU Config data from NE for selected
@@ -71,7 +71,10 @@
 				utils.issueRtrvCommand("RTRV-CONF", strAid);
 			}
 
-			if (strAidType.indexOf("Clock") >= 0) {
+			// The card type branches are reached only on a full refresh.
+			if (strCounterCommand != null) {
+				utils.issueRtrvCommand(strCounterCommand, strAid);
+			} else if (strAidType.indexOf("Clock") >= 0) {
 				utils.issueRtrvCommand("RTRV-STATUS-CLK", strAid);
 			} else if (strAidType.indexOf("Comm") >= 0) {
 				utils.issueRtrvCommand("RTRV-REF", "");
@@ -110,22 +113,16 @@
 				utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
 				utils.issueRtrvCommand("RTRV-DATA-GPS-AVAIL", strAid);
 			} else if (strAidType.indexOf("E1InputCard") >= 0 || strAidType.indexOf("DS1InputCard") >= 0) {
-				// With the error-count flag, only the input counters are re-read. The full path
-				// also reads alarms, frequency, status and name.
-				if (inv_msg.getString("RefreshErrorCount").equals("true"))
-					utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
-				else {
-					if (!ssuVersion.isEmpty() && ssuVersion.equalsIgnoreCase("SSULegacy"))
-						utils.issueRtrvCommand("RTRV-ALM", strAid);
-					else
-						utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-
-					// messages to PD to get frequency, input data, status and device name from NE
-					utils.issueRtrvCommand("RTRV-DATA-FREQ", strAid);
-					utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
-					utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
-					utils.issueRtrvCommand("RTRV-NAME", strAid);
-				}
+				if (!ssuVersion.isEmpty() && ssuVersion.equalsIgnoreCase("SSULegacy"))
+					utils.issueRtrvCommand("RTRV-ALM", strAid);
+				else
+					utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+
+				// messages to PD to get frequency, input data, status and device name from NE
+				utils.issueRtrvCommand("RTRV-DATA-FREQ", strAid);
+				utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
+				utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
+				utils.issueRtrvCommand("RTRV-NAME", strAid);
 			} else if (strAidType.indexOf("JSWInputCard") >= 0) {
 				utils.issueRtrvCommand("RTRV-DATA-FREQ", strAid);
 				utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
@@ -142,22 +139,12 @@
 
 				utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", strAid);
 			} else if (strAidType.indexOf("E1LRUCard") >= 0) {
-				// With the BPV flag, only BPV data is re-read. A full refresh adds the LED and
-				// status reads.
-				if (inv_msg.getString("RefreshBpvData").equals("true"))
-					utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", strAid);
-				else {
-					utils.issueRtrvCommand("RTRV-LED", strAid);
-					utils.issueRtrvCommand("RTRV-STATUS-LRME1", strAid);
-					utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", strAid);
-				}			
+				utils.issueRtrvCommand("RTRV-LED", strAid);
+				utils.issueRtrvCommand("RTRV-STATUS-LRME1", strAid);
+				utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", strAid);
 			} else if (strAidType.indexOf("LRUCard") >= 0) {
-				if (inv_msg.getString("RefreshBpvData").equals("true"))
-					utils.issueRtrvCommand("RTRV-DATA-LRMBPV", strAid);
-				else {
-					utils.issueRtrvCommand("RTRV-STATUS-LRM", strAid);
-					utils.issueRtrvCommand("RTRV-DATA-LRMBPV", strAid);
-				}
+				utils.issueRtrvCommand("RTRV-STATUS-LRM", strAid);
+				utils.issueRtrvCommand("RTRV-DATA-LRMBPV", strAid);
 			} else if (strAidType.indexOf("OutputJSW") >= 0) {
 				utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", strAid);
 				utils.issueRtrvCommand("RTRV-PRMTR-OUTSINE", strAid);
@@ -170,22 +157,19 @@
 				else
 					utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 			} else if (strAidType.indexOf("CCInput") >= 0) {
-				if (inv_msg.getString("RefreshJCCCounts").equals("true"))
-					utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
-				else {
-					if (!ssuVersion.isEmpty() && ssuVersion.equalsIgnoreCase("SSULegacy"))
-						utils.issueRtrvCommand("RTRV-ALM", strAid);
-					else
-						utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-
-					utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
-					utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
-					utils.issueRtrvCommand("RTRV-PRMTR-CCINP", strAid);
-				}
+				if (!ssuVersion.isEmpty() && ssuVersion.equalsIgnoreCase("SSULegacy"))
+					utils.issueRtrvCommand("RTRV-ALM", strAid);
+				else
+					utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+
+				utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
+				utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
+				utils.issueRtrvCommand("RTRV-PRMTR-CCINP", strAid);
 			}
 
-			// LED info
-			if (router.getConnectionInfo().getString("LEDInfo").equals("Y")
+			// LED info, on a full refresh only
+			if (strCounterCommand == null
+					&& router.getConnectionInfo().getString("LEDInfo").equals("Y")
 					&& strAidType.indexOf("Buffer") < 0) {
 				utils.issueRtrvCommand("RTRV-LED", strAid);
 			}
@@ -215,4 +199,32 @@
 		}
 		return invalid;
 	}
+
+	/**
+	 * Picks the single command of a counters-only refresh, or null when the card is due a full
+	 * refresh. A flag counts only for the card types that have those counters.
+	 */
+	private String counterCommand(String aAidType, IStringMessage aCommandMsg) {
+		String flag = null;
+		String command = null;
+		// Same order as the branches in execute: "E1LRUCard" also contains "LRUCard".
+		if (aAidType.indexOf("E1InputCard") >= 0 || aAidType.indexOf("DS1InputCard") >= 0) {
+			flag = "RefreshErrorCount";
+			command = "RTRV-DATA-INPUT";
+		} else if (aAidType.indexOf("E1LRUCard") >= 0) {
+			flag = "RefreshBpvData";
+			command = "RTRV-DATA-LRME1BPV";
+		} else if (aAidType.indexOf("LRUCard") >= 0) {
+			flag = "RefreshBpvData";
+			command = "RTRV-DATA-LRMBPV";
+		} else if (aAidType.indexOf("CCInput") >= 0 && aAidType.indexOf("JCCInputCard") < 0) {
+			// "JCCInputCard" also contains "CCInput", but has its own branch without counters.
+			flag = "RefreshJCCCounts";
+			command = "RTRV-DATA-INPUT";
+		}
+		if (flag == null || !aCommandMsg.getString(flag).equals("true")) {
+			command = null;
+		}
+		return command;
+	}
 }
